When an alarm is not shielded, deferred, re-levelled or filtered as an operator expects, nothing explains why. matchRules only records hits on the alarm. A rule that misses leaves no trace, whether it was inactive, already applied at an equal or newer id, or failed one of the checks. We need a read-only way to ask, for one alarm and a rule set, what each rule's verdict would be: hit, already applied, or the first condition that rejected it. Asking must leave the alarm, its deal sign and the normal matching behaviour exactly as they are.

Today the outcome of matching is binary and only visible through side effects. matchRules walks the rule set. It skips rules whose type the alarm already carries at an equal or newer id, calls match for the rest, and on a hit calls normAlarm.addRule and the matching dSign.sign* method. match folds the active flag and nine check methods into one && chain and returns a boolean. Which link of the chain failed is discarded at that point. A rule that does not match just produces no log line and no state change.

That is the gap. The rules carry many independent conditions: EMS name, device type, probable-cause substring, severity with its UNKNOW and CLEARD exceptions, an absolute or age-based alarm time window, a UTC time-of-day window that can wrap midnight, and the MOI id/name/type logic. When a shield rule fails to catch an alarm, somebody has to repeat all of that reasoning by hand against the alarm's fields. The code already knows the answer at the moment the chain short-circuits. It only needs to say so.

I want a public dry-run entry point next to matchRules. It takes the same NormAlarm and RuleSet and returns, for every rule in the set, a short verdict. The verdict is HIT if the rule would match, APPLIED if the id-based skip would pass it over, INACTIVE if the rule is switched off, or the name of the first check that rejects the alarm. The result goes into a LinkedHashMap keyed by Rule, so the verdicts come back in the order ruleSet.takeOut() iterates. The verdict strings become public constants on RuleMgr, so callers and tests compare against names rather than literals.

To avoid a second copy of the matching logic, I turn the && chain into a private method that returns the reason instead of a boolean. It tests rule.isActive() first. Then it calls checkActionType, checkDelayTime, checkEmsname, checkDevType, checkProbableCause, checkPerceivedSeverity, checkAlarmTime, checkUTCTime and checkMoi in exactly the order the chain uses today, and returns the constant for the first one that fails, or null when all pass. match then becomes "mismatchReason is null". This keeps the short-circuit semantics: a later check never runs once an earlier one has failed, just as with &&. The real matching path therefore behaves identically, and the dry run can never drift from it, because both go through the same method.

The id-based skip gets the same treatment. The condition in matchRules moves into a private isApplied helper, and the explanatory comment with the example moves with it. matchRules calls the helper where the inline condition stood, and the dry run uses it to report APPLIED. A stored id of 5 still skips rule ids 3 and 5 and still tests 7.

The alternative the code itself suggests is to log each failing check inside matchRules, or to make each check method log its own rejection. I reject both. Per-rule, per-alarm logging on the hot dealing path would flood the log for every alarm against every rule, and it still would not give a caller or a test anything to assert on. A separate method that returns data is cheaper and only runs when someone asks.

Another option is to give matchRules a flag that suppresses the side effects. That mixes two jobs into a method that DealThread calls on every alarm. It also puts the id skip, the SHIELD break and the severity overwrite behind conditionals that make the live path harder to read. The dry run stays a separate method and leaves matchRules untouched apart from the extracted skip condition.

One semantic difference needs to be spelled out, both in a comment and here. matchRules is sequential and stateful. A SHIELD hit ends the loop. A LEVEL_CHANGE hit overwrites the perceived severity, which later rules then see in checkPerceivedSeverity. addRule changes what hasRule reports for later rules of the same type. The dry run deliberately evaluates every rule independently against the alarm as it stands now, because reproducing those interactions would mean mutating the alarm. A rule listed after a shield hit is therefore still reported with its own verdict, even though the live path never reaches it. I consider that the more useful answer for diagnosis, and I write it down so nobody mistakes the map for a replay of matchRules.

Example with values. Take an active SHIELD rule with emsname "A" and all other conditions empty, an alarm from EMS "B" with action type other than CLEAN, and no rule of that type recorded yet. Today matchRules returns with nothing recorded and nothing logged for that rule. Under the new code matchRules still does exactly that. The dry run reports EMSNAME for that rule, because checkActionType and checkDelayTime pass (it is not a DEFER rule) and checkEmsname is the first to fail.

Second example. The alarm already holds a LEVEL_CHANGE rule with id 5, and the set contains LEVEL_CHANGE rules with ids 3 and 7. Today id 3 is skipped silently and id 7 is tested. With the new code matchRules does the same. The dry run reports APPLIED for id 3 and either HIT or a check name for id 7. If rule 3 were also inactive it would still read APPLIED, because the id skip comes before match in both paths.

Edge cases follow from the checks themselves, and the dry run inherits them rather than fixing them. checkDelayTime and the age form of checkAlarmTime compare against System.currentTimeMillis(), so a verdict is only true for the moment it is computed. A DEFER rule can read HIT now and DELAY_TIME a few seconds later once insert time plus delay has passed. checkMoi dereferences getObjectName() when the rule has a MOI name. If that can be null for some alarms, the dry run fails the same way the live path does. That is out of scope here. takeOut() is called once, like in matchRules, so whatever snapshot semantics RuleSet provides probably apply equally to both.

No caller has to change. DealThread and Scheduled keep calling matchRules and syncRuleSet with the same arguments and get the same effects. The existing test that calls matchRules(alarm, rules) keeps compiling and observing the same results. The new imports are only java.util.LinkedHashMap and java.util.Map. The header comment gets one sentence describing the dry run so the class summary stays accurate.

A test should pin down several things. For an alarm and a rule set where every check is individually exercised, the verdict for each rule must name the first failing check in chain order. An inactive rule must read INACTIVE even when it would also fail a later check. The id skip must read APPLIED for equal and lower ids and not for higher ones. Calling the dry run must leave the alarm's rules, severity and delay time untouched, which can be checked by calling matchRules afterwards and comparing against a fresh alarm. Finally, for every rule the dry run calls HIT, an independent matchRules on a fresh copy of the alarm with only that rule must record it. That last check guards the claim that the two paths share one definition of a match.

@@ -5,7 +5,8 @@
  * fetch returns at least one rule. matchRules walks the rule set and skips rule types the alarm
  * already holds at an equal or newer id. It runs the private check chain on each remaining rule,
  * and on a hit records the rule on the alarm and updates its delay time, severity or deal
- * timestamps.
+ * timestamps. explainRules is a read-only dry run over the same checks: it reports, for each rule,
+ * whether it would hit the alarm or which condition rejects it, without touching the alarm.
  */
 package com.solretec.zhwg.alarm.adapter.services.ext;
 
@@ -25,6 +26,8 @@
 import com.solretec.zhwg.alarm.auxiliary.waitmonitor.EventFeature;
 import com.solretec.zhwg.alarm.auxiliary.waitmonitor.SysselfMonitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,6 +36,23 @@
 public final class RuleMgr {
 
     private static final Logger log = LoggerFactory.getLogger(RuleMgr.class);
+
+    //-------------------------------------------------------------------------------------------------
+    
+    // Verdicts returned by explainRules. HIT and APPLIED describe the rule as a whole; the others
+    // name the first condition in the match chain that rejects the alarm.
+    public static final String HIT                = "HIT";
+    public static final String APPLIED            = "APPLIED";
+    public static final String INACTIVE           = "INACTIVE";
+    public static final String ACTION_TYPE        = "ACTION_TYPE";
+    public static final String DELAY_TIME         = "DELAY_TIME";
+    public static final String EMSNAME            = "EMSNAME";
+    public static final String DEV_TYPE           = "DEV_TYPE";
+    public static final String PROBABLE_CAUSE     = "PROBABLE_CAUSE";
+    public static final String PERCEIVED_SEVERITY = "PERCEIVED_SEVERITY";
+    public static final String ALARM_TIME         = "ALARM_TIME";
+    public static final String UTC_TIME           = "UTC_TIME";
+    public static final String MOI                = "MOI";
 
     //-------------------------------------------------------------------------------------------------
     
@@ -88,10 +108,8 @@
         
         Set<Rule> rules = ruleSet.takeOut();
         for (Rule rule : rules) {
-            // Rules of a type the alarm already carries are skipped when their id compares lower
-            // than or equal to the stored one, so re-matching the same alarm only picks up newer
-            // rules. For example, a stored id of 5 skips ids 3 and 5 but tests id 7.
-            if (normAlarm.hasRule(rule.getRuleType()) && rule.getId().compareTo(normAlarm.getRuleId(rule.getRuleType())) <= 0) {
+            // Rules already applied at an equal or newer id are skipped, see isApplied.
+            if (isApplied(normAlarm, rule)) {
                 continue;
             }
             
@@ -129,23 +147,75 @@
         }
     }
 
+    public static Map<Rule, String> explainRules(NormAlarm normAlarm, RuleSet ruleSet) {
+        // Dry run: every rule is judged against the alarm as it stands now, and neither the alarm
+        // nor its sign object changes. Unlike matchRules, a hit does not feed into later rules: a
+        // SHIELD hit does not stop the walk, and a LEVEL_CHANGE hit does not alter the severity the
+        // following rules are checked against. Verdicts keep the iteration order of the rule set.
+        Map<Rule, String> verdicts = new LinkedHashMap<Rule, String>();
+        
+        Set<Rule> rules = ruleSet.takeOut();
+        for (Rule rule : rules) {
+            if (isApplied(normAlarm, rule)) {
+                verdicts.put(rule, APPLIED);
+            } else {
+                String reason = mismatchReason(normAlarm, rule);
+                verdicts.put(rule, reason == null ? HIT : reason);
+            }
+        }
+        
+        return verdicts;
+    }
+
     //-----------------------------------------------Utils--------------------------------------------------------------------
 
+    private static boolean isApplied(NormAlarm normAlarm, Rule rule) {
+        // Rules of a type the alarm already carries count as applied when their id compares lower
+        // than or equal to the stored one, so re-matching the same alarm only picks up newer
+        // rules. For example, a stored id of 5 skips ids 3 and 5 but tests id 7.
+        return normAlarm.hasRule(rule.getRuleType()) && rule.getId().compareTo(normAlarm.getRuleId(rule.getRuleType())) <= 0;
+    }
+
     private static boolean match(NormAlarm normAlarm, Rule rule) {
-        // The && chain short-circuits, so an inactive rule or the first failing check stops the
-        // remaining checks from running.
-        boolean isMatch = rule.isActive() &&
-                checkActionType(normAlarm, rule)       &&
-                checkDelayTime(normAlarm, rule)        &&
-                checkEmsname(normAlarm, rule)          &&
-                checkDevType(normAlarm, rule)          &&
-                checkProbableCause(normAlarm, rule)    &&
-                checkPerceivedSeverity(normAlarm, rule)&&
-                checkAlarmTime(normAlarm, rule)        &&
-                checkUTCTime(normAlarm, rule)          && 
-                checkMoi(normAlarm, rule);
-        
-        return isMatch;
+        // A rule matches when no check rejects it; see mismatchReason for the order.
+        return null == mismatchReason(normAlarm, rule);
+    }
+    
+    private static String mismatchReason(NormAlarm normAlarm, Rule rule) {
+        // The checks run in a fixed order and stop at the first failure, so an inactive rule or
+        // the first failing check keeps the remaining checks from running. Null means all passed.
+        if (!rule.isActive()) {
+            return INACTIVE;
+        }
+        if (!checkActionType(normAlarm, rule)) {
+            return ACTION_TYPE;
+        }
+        if (!checkDelayTime(normAlarm, rule)) {
+            return DELAY_TIME;
+        }
+        if (!checkEmsname(normAlarm, rule)) {
+            return EMSNAME;
+        }
+        if (!checkDevType(normAlarm, rule)) {
+            return DEV_TYPE;
+        }
+        if (!checkProbableCause(normAlarm, rule)) {
+            return PROBABLE_CAUSE;
+        }
+        if (!checkPerceivedSeverity(normAlarm, rule)) {
+            return PERCEIVED_SEVERITY;
+        }
+        if (!checkAlarmTime(normAlarm, rule)) {
+            return ALARM_TIME;
+        }
+        if (!checkUTCTime(normAlarm, rule)) {
+            return UTC_TIME;
+        }
+        if (!checkMoi(normAlarm, rule)) {
+            return MOI;
+        }
+        
+        return null;
     }
     
     private static boolean checkActionType(NormAlarm normAlarm, Rule rule) {
